On the identity confirmation screen the user corrects the recognised name and types a current address by hand. Tapping back or either retry link closes the screen at once, and whatever was typed is lost without a word. The retry links sit among the card details, so a stray tap is costly. When the name or address holds input that has not been confirmed, leaving by any of these routes, or by the system back key, should first ask the user and show what would be lost. Differences only in surrounding spaces don't count. With nothing unconfirmed, leaving stays immediate.

The screen has two fields the user works on: the name, which starts from the card data, and the current address, which the user types. In onViewClicked the back arrow and both retry links each call finish() and nothing else. None of the three branches looks at either field, so the typed text goes away with the activity.

That is a poor trade for the user. A long address takes real effort on a phone keyboard, and the retry links are meant for a bad scan, which is exactly when someone may already have corrected the name. IdCardAuthActivity opens this screen with only the card bean, so a second visit after a retry starts again from the scanned data and has no way to bring the typed text back.

The need, then, is a check at the moment of leaving. I want one rule for all exits: if the fields match what the screen started with or what was last confirmed, leave at once; otherwise ask. Asking every time would be simpler, but it would punish the user who only looks at a bad scan and wants to retake it, which is the ordinary use of those links.

To know whether something is unconfirmed I need a baseline. I could compare the name with idCardResult.getName() directly, but that value may be null, and the field could in principle shape what it is given. Reading the fields back right after setText avoids both problems, because the comparison is then field text against field text. The same step records the address, whatever the field holds at that point.

I trim both sides of the comparison. A trailing space left by a keyboard suggestion is not work worth protecting, and a dialog about an invisible difference would only confuse. The trimming applies to this check alone; getName and getAddress keep handing the presenter the raw text, so what gets submitted does not change.

As an example, take a card whose name is 甲乙, with the address field empty at the start. The user fixes the name to 甲丙, types 幸福路1号 and taps the upper retry link. Today that branch runs finish() and both values are gone. With the check, the baseline is 甲乙 and an empty string, both fields differ, and a dialog titled 确定重试吗？ appears with one line for 甲丙 and one for 幸福路1号. Only 放弃修改 closes the screen.

For the same card with nothing touched, tapping the link compares 甲乙 with 甲乙 and empty with empty, finds no difference and calls finish() just as it does now. If the user has only added a space after the name, the trimmed texts are still equal and the screen also closes directly.

The dialog names the affected fields instead of giving a general warning, because the user may have forgotten a small correction to the name. A field can also be changed by clearing it. A bare label followed by nothing would look broken, so an empty value is described as （已清空）. The question in the title differs between back and retry, so that the user recognises the action that was tapped.

The system back key needs the same treatment, or the protection would have an obvious hole. I override onBackPressed and call super when there is nothing to protect, so whatever the base class does there still happens. When the user agrees to discard, I call finish() directly, the same call the arrow and the links use. That skips any extra back handling in BaseActivity; probably there is none, but it is worth a check.

Confirmation changes what counts as unconfirmed. ConfirmSucc starts MinePrivilegeActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen only if that activity is already in the task. Otherwise this screen stays underneath, and the user can come back to it. Warning then that a submitted address will be lost would be false, so ConfirmSucc takes the current field text as the new baseline. dataCheckFail must not do that, since a rejected submission leaves the input just as unconfirmed as before.

One assumption sits behind that. Taking the fields in ConfirmSucc is right only if they cannot change between submit and reply. The loading indicator is up for that whole time and probably blocks input. If it does not, the values would have to be captured at submit instead, at the price of a second pair of fields.

The dialog has a lifetime of its own. Two quick taps must not stack two dialogs, so a dialog already showing is left alone. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not reopened afterwards, which is harmless because the next attempt to leave asks again. After a recreation the baseline comes from the card once more, so someone who had already confirmed might see one needless question; I accept that rather than add saved state for it.

I use the platform AlertDialog and write the texts in place, as initView does with its title. An alternative would be to keep the typed values somewhere and refill them after a retry, but the next scan may be of a different card, and holding personal data past the life of the screen is a larger decision than this problem calls for. Nothing changes for existing callers: the launch method and its extra stay as they are, and so do the getters. PrivilegeTest reads the id number through getIdCardData, which is unaffected.

Tests should pin down each exit with untouched fields, where the activity finishes and no dialog appears, and each exit with a changed name or address, where it does not finish until 放弃修改 is pressed. 继续编辑 should leave both fields as typed. Further cases worth having are a name that differs only by a trailing space, a cleared name described as （已清空）, no question after ConfirmSucc with the fields left alone, and a question that still appears after dataCheckFail.

@@ -3,11 +3,14 @@
  * name and enter a current address before confirming through an IdCardInfoContract presenter. The
  * presenter reads the edited name, the address and the card data through the getters. It then
  * replies with ConfirmSucc or dataCheckFail, and both end the loading indicator shown on submit.
- * Back and both retry links simply finish, returning to whichever screen launched this one.
+ * Back and both retry links return to whichever screen launched this one. If the name or address
+ * holds input that has not been confirmed, they first ask whether it may be discarded.
  */
 package com.ralvivik.fbdstore.authentication.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,18 @@
      */
     private IdCardAuthResultBean idCardResult;
 
+    /**
+     * Trimmed field texts as the screen started with them or as they were last confirmed. Input
+     * that differs from these would be lost on leaving.
+     */
+    private String savedName = "";
+    private String savedAddress = "";
+
+    /**
+     * The question shown before unconfirmed input is discarded, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -91,6 +106,8 @@
 
         // The name is editable, and getName returns the edited text rather than this value.
         mEtName.setText(idCardResult.getName());
+        // Read back from the fields, so that later comparisons are between field texts.
+        rememberFields();
         mTvSexAndNation.setText("性别：" + idCardResult.getGender() + "\n民族：" + idCardResult.getNation());
 
         // The birthday must be a numeric string, because formatDate gets it through Long.valueOf,
@@ -116,14 +133,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave("确定返回吗？");
                 break;
-            // Like back, both retry links just finish this screen and return to the previous one.
+            // Like back, both retry links return to the previous screen, but ask in their own words.
             case R.id.tv_sfz_zm_retry:
-                finish();
-                break;
             case R.id.tv_sfz_fm_retry:
-                finish();
+                leave("确定重试吗？");
                 break;
             case R.id.tv_submit:
                 // The indicator stays up until the presenter calls ConfirmSucc or dataCheckFail.
@@ -134,6 +149,89 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedInput()) {
+            showLeaveDialog("确定返回吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once if nothing would be lost, otherwise asks the given question first.
+     */
+    private void leave(String question) {
+        if (hasUnconfirmedInput()) {
+            showLeaveDialog(question);
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberFields() {
+        savedName = getName().trim();
+        savedAddress = getAddress().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !getName().trim().equals(savedName);
+    }
+
+    private boolean isAddressChanged() {
+        return !getAddress().trim().equals(savedAddress);
+    }
+
+    private boolean hasUnconfirmedInput() {
+        return isNameChanged() || isAddressChanged();
+    }
+
+    private void showLeaveDialog(String question) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(describeUnconfirmedInput())
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists only the fields whose input would be lost, one per line.
+     */
+    private String describeUnconfirmedInput() {
+        StringBuilder message = new StringBuilder("以下内容尚未确认，离开后将丢失：");
+        if (isNameChanged()) {
+            message.append("\n姓名：").append(describeValue(getName()));
+        }
+        if (isAddressChanged()) {
+            message.append("\n现住址：").append(describeValue(getAddress()));
+        }
+        return message.toString();
+    }
+
+    private String describeValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "（已清空）" : trimmed;
+    }
+
+    @Override
     public void dataCheckFail(String message) {
         dismissLoading();
         ToastUtils.show(message);
@@ -158,6 +256,9 @@
     @Override
     public void ConfirmSucc() {
         dismissLoading();
+        // This screen may stay in the task below the next one. The input is confirmed now, so
+        // coming back and leaving again must not warn about it.
+        rememberFields();
         // If MinePrivilegeActivity is already in the task, CLEAR_TOP brings it forward and closes
         // every activity above it, this one included.
         Intent intent = new Intent(context, MinePrivilegeActivity.class);
